The password mappers only trust the first entry of each list in a response. If the action holding the form's own field is not first, the form comes back without its id or URL. If a known code such as tokenexpired.response follows an unknown one, the user gets the generic failure. Form values should come, all together, from the action that really carries the form. Known codes should be recognised wherever they stand, the earliest winning. Field errors without a usable target or code should not hide later ones that have one. Responses whose first entry is already usable must map as today.

The mappers share one assumption, which is that the first element of every list in a response is the one that matters. The form mappers call getOrNull(0) on actions, and the error mappers call firstOrNull() on errors, responseClass and fieldErrors. That holds for a response with a single action and a single error, but nothing in these lines guarantees either. When the assumption fails, nothing crashes. The caller just receives a form with gaps or a less specific error.

The reset form shows the first half of the problem. Suppose the first action has only a _csrf field with value "a1", and the second has _csrf "b2" and resetPasswordUrl "/reset". Today toResetPasswordForm returns id "a1" and a null resetPasswordUrl, although the URL is in the response. With the new lines the second action is chosen, because it is the first one with a resetPasswordUrl field, so the form gets id "b2" and resetPasswordUrl "/reset".

The form error mapper shows the second half. With responseClass equal to ["request.failed", "tokenexpired.response"], the present when subject is "request.failed", so the result is Wrapped and the expired token is only a detail inside the cause. The new subject is "tokenexpired.response", and the result is Rejected with that code. A caller that treats Rejected differently from Wrapped, as it probably does, can then react properly.

For the forms, the obvious alternative is to look up each field independently across all actions. I decide against it, because it can pair the _csrf value of one action with the URL or id of another. In the example above it would return "a1" together with "/reset", a combination the server never sent as one form. Choosing a single action first and reading everything from it avoids that mix.

To choose the action I need a field that identifies the form. _csrf does not do that, since any action may have one. resetPasswordUrl identifies the reset form, and enterNewPasswordId identifies the new password form. The enternewpassword branch of toSubmitUpdatePassword builds the same kind of form data, so it uses enterNewPasswordId as well.

If no action has the identifying field, I fall back to the first action. This keeps the current outcome for incomplete responses: a reset form with only a _csrf value still returns that value as id and a null URL. An empty actions list still gives null fields, so the existing handling of missing values applies unchanged. I match on the field's name and not on its value, so a first action whose identifying field has a null value is still the chosen one, as it is today.

For codes, I considered ranking them, for instance letting an expired token beat enternewpassword. That would change results for lists whose first entry is already known, and nothing in the file suggests such a ranking. Taking the first known code in list order is the smaller step. With errors ["enternewpassword", "tokenexpired.response"] the selected code stays "enternewpassword", exactly as now.

When no code is known, the helper returns the first code instead of null. This matters in toUpdatePasswordError, because the message of the wrapped Throwable includes errorCode. For ["request.failed"] the message still ends with request.failed. In toSubmitUpdatePassword an unknown code matches none of the specific branches, just as before. A null or empty list still yields null, so those cases do not move either.

The known codes have to be listed in a set next to the when branches that handle them. This is a small duplication, and a new branch needs its code added to the set, or the code will only be recognised in first position. I accept it because the alternative is to map every entry to an exception and then choose among the results, which would build exceptions only to discard them. The two mappers get separate sets, since the form error mapper recognises only tokenexpired.response and must not start to select codes that it cannot map.

The field errors inside UpdatePasswordError need the same care. Today errorCode is the code of the first field error, even when that code is null or blank. I take the first non-blank code instead. With errors ["enternewpassword"] and field codes "" and "password.tooshort", NewPasswordRequired currently carries an empty errorCode, because the elvis operator only replaces null. Afterwards it carries "password.tooshort". If every field code is blank, it falls back to "enternewpassword", which is more useful than an empty string.

In toResetPasswordError the target becomes the error code and the message goes into the exception. I prefer the first field error with a non-blank target and otherwise use the first one. Both values must come from the same entry, so the exception reads its message from fieldError as well, instead of going back to the head of the list. For a single field error without a target, the code and the message remain what they are now.

The DTO types belong to another package, and I want one selection rule for all three places that choose an action. A small generic function that takes a lambda returning an action's field names does this without importing the action type or assuming that the DTOs share one. The lambda calls orEmpty() on fields, so an action without a field list simply does not match. The function returns the action itself, so the existing lookups by name stay as they are. The helpers are private, and the signatures that callers use do not change; only toResetPasswordForm now spells out the return type it already had.

Several comments describe the old behaviour and would become false. The file header says that fields come from the first action and that errors use the first entry, the documentation of toResetPasswordForm says that only the first action is searched, and toUpdatePasswordError documents the first responseClass entry. They all need to state the new rule, including the fallback, because the fallback is the part a reader would not guess.

Tests should pin down both directions. For each form mapper I want a case where the identifying field is in the second action and both actions have different _csrf values, plus a case where no action has that field. For the codes I want an unknown code before a known one, two known codes in a row, and a list with only unknown codes. Field errors need a blank code or target before a usable one, and a list where all are blank.

@@ -1,11 +1,12 @@
 /*
  * Maps reset-password and update-password API responses into the form, result and exception models
- * of the account password flow. Form mappers read named fields such as the CSRF value from the
- * first action's field list, so a missing action or field yields null or an empty string rather
- * than failing. Recovery mappers branch on the recovery type string, and a partial account needs a
- * non-empty token or check throws IllegalStateException. Error mappers take the first error entry
- * and turn known codes into specific UpdatePasswordException cases, else fall back to the
- * updatepassword.generic code.
+ * of the account password flow. Form mappers pick the first action that has the form's own field,
+ * or the first action when none has it, and read all named fields such as the CSRF value from that
+ * one action, so a missing action or field yields null or an empty string rather than failing.
+ * Recovery mappers branch on the recovery type string, and a partial account needs a non-empty
+ * token or check throws IllegalStateException. Error mappers take the first entry they can use,
+ * wherever it stands in the list, and turn known codes into specific UpdatePasswordException cases,
+ * else fall back to the updatepassword.generic code.
  */
 package app.auth
 
@@ -29,17 +30,26 @@
 fun VerifyRecoveryCodeResponse.toJourneyResult(): ResetPasswordResult = ResetPasswordResult.ResetPasswordSuccess(this.data.token.token)
 
 /**
- * Only the first action is searched; id takes the _csrf field value and deviceId is always null
- * here.
+ * Both values come from the first action with a resetPasswordUrl field, or from the first action
+ * when none has one; id takes the _csrf field value and deviceId is always null here.
  */
-fun ResetPasswordFormDto.toResetPasswordForm() = ForgotAccountPasswordForm(
-    id = this.actions.getOrNull(0)?.fields?.firstOrNull { it.name == "_csrf" }?.value,
-    resetPasswordUrl = this.actions.getOrNull(0)?.fields?.firstOrNull { it.name == "resetPasswordUrl" }?.value,
-    deviceId = null
-)
+fun ResetPasswordFormDto.toResetPasswordForm(): ForgotAccountPasswordForm {
+    val fields = actions
+        .firstCarrying("resetPasswordUrl") { action -> action.fields.orEmpty().map { it.name } }
+        ?.fields
+    return ForgotAccountPasswordForm(
+        id = fields?.firstOrNull { it.name == "_csrf" }?.value,
+        resetPasswordUrl = fields?.firstOrNull { it.name == "resetPasswordUrl" }?.value,
+        deviceId = null
+    )
+}
 
 fun UpdatePasswordFormDto.toEnterNewPasswordForm(): GetUpdatePasswordFormResponse {
-    val fields = actions.getOrNull(0)?.fields
+    // Both values are read from the first action with an enterNewPasswordId field, or from the
+    // first action when none has one.
+    val fields = actions
+        .firstCarrying("enterNewPasswordId") { action -> action.fields.orEmpty().map { it.name } }
+        ?.fields
     // Unlike toResetPasswordForm, a missing action or field gives an empty string here, not null.
     val csrfToken = fields
         ?.firstOrNull { it.name == "_csrf" }?.value
@@ -52,13 +62,14 @@
 }
 
 fun SubmitResetPasswordFormErrorDto.toResetPasswordError(): ForgotPasswordResult.Error {
-    // Only the first field error is used: its target becomes the error code and its message goes
-    // into a plain Exception; an empty list gives a null code and an exception with a null
-    // message.
-    val fieldError = properties.errors.fieldErrors.firstOrNull()
+    // The first field error with a non-blank target is used, or the first one when none has a
+    // target: its target becomes the error code and its message goes into a plain Exception; an
+    // empty list gives a null code and an exception with a null message.
+    val fieldErrors = properties.errors.fieldErrors
+    val fieldError = fieldErrors.firstOrNull { !it.target.isNullOrBlank() } ?: fieldErrors.firstOrNull()
     return ForgotPasswordResult.Error(
         errorCode = fieldError?.target,
-        exception = Exception(properties.errors.fieldErrors.firstOrNull()?.message)
+        exception = Exception(fieldError?.message)
     )
 }
 
@@ -107,16 +118,21 @@
 }
 
 fun UpdatePasswordError?.toSubmitUpdatePassword(): UpdatePasswordException {
-    val errorCode = this?.data?.errors?.fieldErrors?.firstOrNull()?.code
-    val error = this?.errors?.firstOrNull()
-    // The first top-level error string picks the case, while errorCode comes from the first field
-    // error. Example: errors ["enternewpassword"] with no field errors gives NewPasswordRequired
-    // whose errorCode is "enternewpassword".
+    val errorCode = this?.data?.errors?.fieldErrors
+        ?.map { it.code }
+        ?.firstOrNull { !it.isNullOrBlank() }
+    val error = this?.errors?.firstKnownOrFirst(SUBMIT_ERROR_CODES)
+    // The first known top-level error string picks the case, while errorCode comes from the first
+    // field error with a non-blank code. Example: errors ["other", "enternewpassword"] with no
+    // field errors gives NewPasswordRequired whose errorCode is "enternewpassword".
     return when (error) {
         "enternewpassword" -> {
-            // Both values come from the first action's fields; if the action or a field is
-            // missing, that value becomes an empty string.
-            val fields = this?.actions?.getOrNull(0)?.fields
+            // Both values come from the first action with an enterNewPasswordId field, or from the
+            // first action when none has one; if the action or a field is missing, that value
+            // becomes an empty string.
+            val fields = this?.actions
+                ?.firstCarrying("enterNewPasswordId") { action -> action.fields.orEmpty().map { it.name } }
+                ?.fields
             UpdatePasswordException.NewPasswordRequired(
                 errorCode = errorCode ?: error,
                 enterNewPasswordId = fields?.firstOrNull { it.name == "enterNewPasswordId" }?.value.orEmpty(),
@@ -138,11 +154,31 @@
     }
 }
 
+// Codes with a branch of their own in toSubmitUpdatePassword; keep in step with its when.
+private val SUBMIT_ERROR_CODES = setOf("enternewpassword", "tokenexpired.response", "pageexpired.response")
+
+// Codes with a branch of their own in toUpdatePasswordError; keep in step with its when.
+private val FORM_ERROR_CODES = setOf("tokenexpired.response")
+
 /**
- * Only tokenexpired.response as the first responseClass entry maps to Rejected; anything else,
+ * Finds the first code in list order that is known, or the first code when none is, so that an
+ * unknown code can still be reported.
+ */
+private fun List<String?>.firstKnownOrFirst(known: Set<String>): String? =
+    firstOrNull { it in known } ?: firstOrNull()
+
+/**
+ * Finds the first action that has a field called fieldName, or the first action when none has, so
+ * that the values of one form are never put together from different actions.
+ */
+private fun <A> List<A>.firstCarrying(fieldName: String, fieldNames: (A) -> List<String?>): A? =
+    firstOrNull { fieldName in fieldNames(it) } ?: firstOrNull()
+
+/**
+ * A tokenexpired.response entry anywhere in responseClass maps to Rejected; anything else,
  * including a null receiver, is wrapped with updatepassword.generic and this error as cause.
  */
-internal fun UpdatePasswordFormErrorDto?.toUpdatePasswordError(): UpdatePasswordException = when(val errorCode = this?.responseClass?.firstOrNull()) {
+internal fun UpdatePasswordFormErrorDto?.toUpdatePasswordError(): UpdatePasswordException = when(val errorCode = this?.responseClass?.firstKnownOrFirst(FORM_ERROR_CODES)) {
     "tokenexpired.response" -> UpdatePasswordException.Rejected(errorCode)
     else -> UpdatePasswordException.Wrapped(
         cause = Throwable("GetUpdatePassword: Unsupported Error Found: $errorCode", this),
